The reset button on the trader filter panel does not cope with every state its chip groups can be in. If the goods row is hidden when reset is pressed, the goods code returns to its default but the previously chosen chip stays highlighted, so the row can later show a choice that no longer applies. If the size or type group has no chips, reset fails partway and the sections after it keep their old values. Reset should always bring the goods highlight back to its default, and an empty chip group should never stop the remaining sections from being reset.

Reset handles three chip groups: company size through `sizeViews` and `selectSizeView`, company type through `typeViews` and `selectedView`, and goods through the children of `goodsDetailView`. In each one, reset should leave exactly the first chip selected. The three blocks make different assumptions about the state of their group, and two of those assumptions break in edge cases.

The goods block is the more visible problem. The line just before it sets `layout.filterCondition.goodsCode = layout.goodsCode` unconditionally, but the chips are touched only when `goodsDetailView.visibility == View.VISIBLE`. The stored condition and the highlight are two views of the same choice, so they have to move together. When the row is hidden, the condition goes back to its default and the highlight does not.

Take a goods row with three chips where the third is selected and the row is `GONE` when reset is pressed. Under the present lines, `goodsCode` becomes `layout.goodsCode`, the visibility check fails, and the third chip keeps `isSelected == true`. If the row is shown again with the same children, it highlights a choice that the condition no longer holds. With the check dropped, the same press leaves the first chip selected and the other two deselected. Setting `isSelected` on a hidden view is harmless, because it only records state that is drawn once the view is shown.

The size and type blocks have the opposite gap. They index `sizeViews[0]` and `typeViews[0]` with no check, while the goods block does ask whether `childCount > 0`. If `sizeViews` is empty, the reset cannot get past the size block: the index access throws, or the read of `selectSizeView` before it does if that field was never assigned. At that point `filterCondition.star` is already 0, but `resetCompanyCountry()`, `traderRoles`, the ports and the goods code have not been reached. An empty `typeViews` does the same one section later, after `traderRoles` has been cleared but before `startPortId` is.

For those two groups I put the whole block under `isNotEmpty()`. Using `firstOrNull()` only for the assignment would be shorter, but the first statement of each block reads the currently selected chip. The file comment says the layout's views are lateinit, so with an empty group that field has probably never been assigned, and reading it would throw before the safe lookup is reached. Guarding the whole block avoids both failures. With an empty `sizeViews`, the size block then does nothing and execution continues to `resetCompanyCountry()` and everything after it.

The condition values themselves stay outside the guards. `traderRoles = ""` runs whether or not there are type chips, and `enterpriseSizeIndex = 0` still runs at the end. That matters because a missing chip says nothing about whether a stored value should be cleared. Only the highlight depends on there being a view to highlight.

I considered wrapping the reset in a try/catch so that a failing section could not block the others. That would hide real mistakes, such as a click arriving before the layout has inflated, and it would still skip whatever remained in the failing section. An explicit emptiness check covers just the state that has a sensible answer.

For the goods row I move the chip handling into a small private function, `selectFirstChip`, that takes a `ViewGroup` and sets each child's `isSelected` to `i == 0`. One pass replaces the loop that deselects everything plus the separate step that selects the first chip, and the end state for a visible row is the same. An empty row needs no check, since the loop over `0 until childCount` simply does not run. The parameter type needs an import of `android.view.ViewGroup`; `goodsDetailView` is almost certainly one, since it offers `childCount` and `getChildAt`. I don't route the size and type groups through this function, because they also have to update the field that tracks the selected chip.

The comment above the goods block says the chips are reset only while the row is shown, which stops being true, so it has to explain the new behaviour instead. The file comment should also mention that an empty group is skipped. The layout creates one listener with kind 0 for `R.id.reset` and one with kind 1 for `R.id.sure`, and both keep working because the constructor does not change. The confirm branch still invokes its two callbacks in the same order.

A test should press reset with the goods row set to `GONE` and a later chip selected, then assert that only the first chip is selected and that `goodsCode` equals the layout's own. A second should do the same with the row visible, to pin the existing result. A third should give the layout an empty `sizeViews` and check that `traderRoles` and the port fields are still cleared, with a matching case for `typeViews`. One thing still to check is whether the layout rebuilds the goods chips when it shows the row again; if it does, the new selection is redundant there but does no harm.

@@ -2,11 +2,13 @@
  * Resets or confirms a TraderFilterLayout's filter panel. Kind 0 returns every filter section to
  * its default, and kind 1 hands off to callbacks. Reset writes straight into the layout's shared
  * filterCondition and its lateinit views, so it can only run after the layout has finished
- * inflating.
+ * inflating. A chip group without any chips is skipped, so it never keeps the other sections from
+ * being reset.
  */
 package com.fennovia.android.ui.goods6.country_trader
 
 import android.view.View
+import android.view.ViewGroup
 import com.fennovia.android.R
 
 class ActionClickListener(
@@ -26,21 +28,28 @@
                 layout.filterCondition.star = 0
 
                 // 清空企业规模
-                layout.selectSizeView.isSelected = false
-                // The old chip is deselected before the field moves to sizeViews[0], so only one
-                // size chip stays selected. selectedView and typeViews[0] get the same treatment
-                // below.
-                layout.selectSizeView = layout.sizeViews[0]
-                layout.selectSizeView.isSelected = true
+                // Without size chips there is nothing to select, and selectSizeView may never have
+                // been assigned, so the whole step is skipped.
+                if (layout.sizeViews.isNotEmpty()) {
+                    layout.selectSizeView.isSelected = false
+                    // The old chip is deselected before the field moves to sizeViews[0], so only
+                    // one size chip stays selected. selectedView and typeViews[0] get the same
+                    // treatment below.
+                    layout.selectSizeView = layout.sizeViews[0]
+                    layout.selectSizeView.isSelected = true
+                }
 
 
                 layout.resetCompanyCountry()
 
                 // 重置企业类型数据
                 layout.filterCondition.traderRoles = ""
-                layout.selectedView.isSelected = false
-                layout.selectedView = layout.typeViews[0]
-                layout.selectedView.isSelected = true
+                // traderRoles is cleared in any case; only the highlight needs a chip.
+                if (layout.typeViews.isNotEmpty()) {
+                    layout.selectedView.isSelected = false
+                    layout.selectedView = layout.typeViews[0]
+                    layout.selectedView.isSelected = true
+                }
 
                 layout.filterCondition.startPortId = ""
                 layout.filterCondition.startPortName = ""
@@ -64,20 +73,9 @@
                 // goodsCode is restored from the layout's own goodsCode rather than cleared.
                 layout.filterCondition.goodsCode = layout.goodsCode
 
-                // The goods chips are reset only while that row is shown: every chip is deselected
-                // and then the first one is selected. An empty row is left as it is.
-                if (layout.goodsDetailView.visibility == View.VISIBLE) {
-                    val childCount = layout.goodsDetailView.childCount
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            val child = layout.goodsDetailView.getChildAt(i)
-                            child.isSelected = false
-                        }
-
-                        val first = layout.goodsDetailView.getChildAt(0)
-                        first.isSelected = true
-                    }
-                }
+                // The goods chips follow goodsCode even while the row is hidden. Otherwise the row
+                // could come back with a chip highlighted that no longer matches the condition.
+                selectFirstChip(layout.goodsDetailView)
 
                 layout.enterpriseSizeIndex = 0
             }
@@ -90,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Leaves only the first chip of [row] selected, whether or not the row is shown. An empty row
+     * is left as it is.
+     */
+    private fun selectFirstChip(row: ViewGroup) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isSelected = i == 0
+        }
+    }
 }
